The header comment promises lookup by name and by index, but there is no index lookup. A constant cannot be fetched by position, and a constant cannot report its own position. The list of constants is also kept three times: in the name map, the name array and the instance array. A new constant must be added to all three by hand. Finally, the two arrays are handed to callers as they are, so any caller can overwrite them and corrupt later lookups. The type should keep one list of constants and offer real index lookup in both directions. The tables it gives out should not be open to callers changing them.

Today the class declares two constants, SEATING_TABLE and CONSULTATION_SPACE. It then repeats them three more times: in s_instanceNames as string literals, in s_allInstances as references, and in a static block that puts each one into s_nameToInstance under a literal name. The header comment admits that these "must be changed together". Nothing checks that they are. If one table gains a constant and the others do not, getInstance(String) and getAllInstances disagree and nothing signals it.

The header also says the type offers "lookup by name and by index". Only the name half exists. getInstance(String) goes through the map, but no method turns an integer into a constant or a constant into an integer. Callers compare against the two constants with ==. Any code that needs a stable position, for example to drive a picker or store a small ordinal, has to loop over getAllInstances itself.

The third weakness is that getInstanceNames and getAllInstances return the static arrays themselves, and the comment on getInstanceNames says so. A caller that writes getInstanceNames()[0] = "X" changes what every later caller sees, while the map still answers "SEATING_TABLE". With index lookup added on top of s_allInstances, a caller overwriting an element would also change what an index resolves to. So the arrays need protecting as part of this feature.

I make s_allInstances the single source of truth and move it ahead of the derived tables. s_instanceNames becomes an array of the same length. The static block walks s_allInstances once, writing each constant's name into s_instanceNames at the same position and putting it into s_nameToInstance. Java runs static initializers in textual order, so both constants exist before the instance array is built, and the array exists before the block reads it. The map's initial capacity becomes s_allInstances.length * 2. For the current two constants that is 4, the same as today.

Deriving the tables brings one new failure mode: two constants carrying the same name. Today a second put under the same literal would silently replace the first. In the loop I check the return value of put and throw IllegalStateException naming the duplicate. That turns a copy-paste mistake into a class-initialization failure instead of a lookup that quietly returns the wrong constant. With the current two distinct names the check never fires.

For index lookup I add a static getInstance(int). It returns the element of s_allInstances at that position, and null for a negative index or one not less than the count. Returning null rather than throwing matches getInstance(String), which already returns null for an unknown name. Callers that handle one can handle the other the same way. A companion getInstanceCount gives the upper bound without allocating a copy of the array.

The overload is safe for existing callers. A call like getInstance(null) still binds to the String version, because a primitive int parameter cannot take null, and every call with a string argument binds as before.

For the reverse direction I add an instance method getIndex. It scans s_allInstances comparing by identity and returns the position, or -1 when none matches. Identity is the class's own notion of equality: looseEquals and strictEquals are both this == obj. An object made through the public constructor is therefore not a constant even if it carries a constant's name, and it gets -1. I keep the public constructor. Removing or hiding it could break code elsewhere, and the header comment already warns about such objects; I extend that comment to say they also have no index. A linear scan is fine for two entries, and a separate map would be one more table to keep in step, which is what this change is removing.

I considered storing an index field in each instance, passed through a private constructor. That would need a second constructor and a counter, and it would give constructor-made objects a misleading default of 0. The scan over the one list is simpler and cannot drift from the list.

getInstanceNames and getAllInstances now return clones. Callers receive the same contents in the same order, but writes to the returned array no longer reach the class. That is the one change a caller can observe. Code that only reads or iterates the result behaves exactly as before. I rewrite the comment on getInstanceNames, which would otherwise still claim the static field is returned, and give getAllInstances a matching comment. The comment on getInstance(String) keeps its promise of null for unknown names and null, and now points at the instance array as the source of names. The map comment no longer tells maintainers to add constants there.

Serialization does not move. writeReplace still builds an N4NamedInstanceNameResolver from the class and name(). The resolver probably maps back through getInstance(String), which still returns the same constants. The stored form is unchanged.

Some examples. getInstance("SEATING_TABLE") returns SEATING_TABLE before and after, and getInstance("TABLE") returns null in both. getInstance(1) newly returns CONSULTATION_SPACE and getInstance(2) returns null. SEATING_TABLE.getIndex() is 0, while new TimeBasedResourceClassificationType("SEATING_TABLE").getIndex() is -1. Today, after getInstanceNames()[0] = "X", a second call to getInstanceNames() starts with "X". Afterwards it still starts with "SEATING_TABLE".

A test should pin down these points:
- getInstanceNames()[i] equals getAllInstances()[i].name() for every i.
- getInstance(getInstanceNames()[i]) and getInstance(i) are both the same object as getAllInstances()[i].
- getInstance(-1) and getInstance(getInstanceCount()) are null.
- getIndex() round-trips through getInstance(int) for each constant and is -1 for a constructor-made object.
- Modifying either returned array leaves a second call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Named constants for the kind of a time-dimensioned resource, with lookup by name and by index.
- * The name map, the name array and the instance array are filled from the same two constants and
- * must be changed together. Equality is identity, so an object made with the public constructor
- * never equals a constant, even with the same name. Serialization writes a name resolver in place
- * of the object.
+ * The instance array is the single list of constants; the name array and the name map are derived
+ * from it when the class loads, so a new constant only has to be added there. Equality is identity,
+ * so an object made with the public constructor never equals a constant, even with the same name,
+ * and has no index. Serialization writes a name resolver in place of the object.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -32,20 +32,30 @@
     */
    public static final TimeBasedResourceClassificationType CONSULTATION_SPACE = new TimeBasedResourceClassificationType("CONSULTATION_SPACE");
 
-   private static final String[] s_instanceNames = { "SEATING_TABLE", "CONSULTATION_SPACE" };
-
+   /**
+    * The single list of constants, in index order. The name array and the name map are derived
+    * from it, so a new constant is added here and nowhere else.
+    */
    private static final TimeBasedResourceClassificationType[] s_allInstances = { TimeBasedResourceClassificationType.SEATING_TABLE, TimeBasedResourceClassificationType.CONSULTATION_SPACE };
 
+   private static final String[] s_instanceNames = new String[s_allInstances.length];
+
    /**
-    * Holds exactly the two constants; getInstance relies on it, so a new constant must be added
-    * here as well.
+    * Maps the name of each constant to the constant; filled from s_allInstances.
     */
-   private static final Map<String, TimeBasedResourceClassificationType> s_nameToInstance = new HashMap<String, TimeBasedResourceClassificationType>(4);
+   private static final Map<String, TimeBasedResourceClassificationType> s_nameToInstance = new HashMap<String, TimeBasedResourceClassificationType>(s_allInstances.length * 2);
 
    static
    {
-      s_nameToInstance.put("SEATING_TABLE", SEATING_TABLE);
-      s_nameToInstance.put("CONSULTATION_SPACE", CONSULTATION_SPACE);
+      for (int i = 0; i < s_allInstances.length; i++)
+      {
+         final TimeBasedResourceClassificationType instance = s_allInstances[i];
+         s_instanceNames[i] = instance.name;
+         if (s_nameToInstance.put(instance.name, instance) != null)
+         {
+            throw new IllegalStateException("Duplicate TimeBasedResourceClassificationType name: " + instance.name);
+         }
+      }
    }
 
    public final String name;
@@ -56,7 +66,8 @@
    }
 
    /**
-    * Returns null for a name that is not one of the two constants, including null.
+    * Returns null for a name that is not the name of a constant in the instance array, including
+    * null.
     */
    public static TimeBasedResourceClassificationType getInstance(String name)
    {
@@ -64,16 +75,38 @@
    }
 
    /**
-    * Returns the array held in the static field itself on each call.
+    * Returns the constant at the given index in getAllInstances order, or null when the index is
+    * negative or not less than getInstanceCount().
+    */
+   public static TimeBasedResourceClassificationType getInstance(int index)
+   {
+      if (index < 0 || index >= s_allInstances.length)
+      {
+         return null;
+      }
+      return s_allInstances[index];
+   }
+
+   public static int getInstanceCount()
+   {
+      return s_allInstances.length;
+   }
+
+   /**
+    * Returns a fresh copy of the constant names in index order; changing it does not affect
+    * lookups.
     */
    public static String[] getInstanceNames()
    {
-      return s_instanceNames;
+      return s_instanceNames.clone();
    }
 
+   /**
+    * Returns a fresh copy of the constants in index order; changing it does not affect lookups.
+    */
    public static TimeBasedResourceClassificationType[] getAllInstances()
    {
-      return s_allInstances;
+      return s_allInstances.clone();
    }
 
    /**
@@ -92,6 +125,22 @@
    }
 
    /**
+    * Returns the position of this constant in getAllInstances order, or -1 when this object was
+    * made with the public constructor and is not one of the constants.
+    */
+   public int getIndex()
+   {
+      for (int i = 0; i < s_allInstances.length; i++)
+      {
+         if (s_allInstances[i] == this)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Identity comparison only; two instances carrying the same name are unequal unless they are
     * the same object.
     */
